When the category list fails to load, the publish screen gets stuck. This happens on a network error, on a reply that is not a category list, or on a list with no usable entries. No labels appear, and every tap on save only says "请选择分类", so the only way out is to leave and reopen the screen. A single malformed category entry also hides every category after it. Tapping save while categories are unavailable should fetch them again, and a tap during loading should ask the user to wait. One bad entry should not cost the rest of the list.

Right now the category row is filled exactly once. onCreate calls getcategray, which posts the username and, in onSuccess, walks the "infos" array. It builds one TextView per entry, with the category id as the view id and "cname" as the text. The save handler refuses to go on while cateid is 0, and cateid only changes when one of those labels is tapped. The comment there even says this blocks saving while the list is still loading or failed to load. That is true, but nothing ever ends the block.

The three failure paths show the problem. In onFailure the code shows "网络不给力" and returns. In onSuccess, any exception, from a non-JSON body or a missing "infos", lands in the catch, which only prints the stack trace. The user gets no message at all in that case. After both paths mRadioGroup_content stays empty, and getcategray is never called again. Every later tap on save hits the cateid == 0 branch and shows "请选择分类", which asks the user to do something the screen cannot offer. The user can do nothing except back out and start over.

The second weakness is inside the loop. It calls info.getInt("id") and info.getString("cname") on each entry, and the try wraps the whole loop. So one entry without a "cname", or with a non-numeric "id", throws out of the loop. Labels added before it stay, and every later entry is dropped. Take a reply of {"infos":[{"id":3,"cname":"A"},{"id":5},{"id":7,"cname":"C"}]}. Today it gives one label, A, and category C can never be chosen. That a bad record in the middle can hide good ones is an accident of where the try sits, not a decision.

I want the screen to know the state of its category list. I add two fields next to cateid: cateLoading, true while a request is in flight, and cateLoaded, true once at least one label is in the row. getcategray sets cateLoading to true at its start. Both callbacks clear it. onSuccess sets cateLoaded from mRadioGroup_content.getChildCount() > 0 once parsing is done, and onFailure sets it to false.

With that state the save handler can do the right thing when cateid is 0. During a load it says "分类加载中，请稍候" and does nothing else. When no categories loaded, it says "分类加载失败，正在重新加载" and calls getcategray again. Only when labels exist does it show the old "请选择分类". The other checks, on the name and the day price, and the call to upload are untouched.

I chose to retry from the save button rather than retry on its own or add a separate reload control. The save button is where the user meets the dead end, and it is the one control the user already presses. An automatic retry loop on failure could hammer a server that is down, and the 60000 ms timeout already makes each attempt slow. A new button would need a layout change, and this fix should stay inside the activity. Moving the first load out of onCreate is also not needed; the first load keeps starting there as today.

Because getcategray can now run more than once, it needs two guards. If cateLoading is already true it returns at once, so a fast double tap cannot start two requests that would each add a full set of labels. Before a new request it sets cateid back to 0 and calls mRadioGroup_content.removeAllViews(). The retry only runs when cateLoaded is false, and cateLoaded is false only when the row holds no labels. The first call from onCreate finds an empty row, so the clear changes nothing there.

For the per-entry problem I give each entry its own small try. It reads the JSONObject, the int id and the String cname into locals, and on an exception it prints the trace and continues with the next index. setId and setText then take those locals instead of calling getInt and getString inline. The comment about the id doubling as the view id stays true. I keep the outer try so that a reply that is not an object with an "infos" array still goes to the catch, which still prints. The new code after the try then turns that case into a visible "分类加载失败", because the row is empty and cateLoaded comes out false. With the example reply above, the new code gives labels A and C, skips the entry with id 5, and sets cateLoaded to true, so save asks for a choice as before.

A reply whose array is empty, or whose entries are all malformed, is handled the same way as a failure. There are no children, so cateLoaded is false, the user sees "分类加载失败", and the next save tap tries again. That seems right: a publish screen with no categories cannot publish anything. The onFailure text "网络不给力" stays as it is. I only update its comment, which now says the next tap on save loads the list again, and I rewrite the save handler's comment the same way.

Nothing about the requests changes. getcategray posts the same username with the same suffix to the same address. The selection logic in the label click listener, which deselects every other child and stores v.getId() in cateid, is unchanged. upload is untouched, so the result code 1000 that both calling screens wait for after startActivityForResult with 10001 still comes only from a reply with code 1.

A test should pin down four cases. A network failure followed by a save tap issues a second category request and shows the reload message, not "请选择分类". A save tap while a request is pending neither starts another request nor shows "请选择分类". A reply with a malformed entry in the middle produces labels for the valid entries on both sides of it. A retry after a partial load leaves each category exactly once in the row, with nothing selected.

@@ -43,6 +43,10 @@
 	private LinearLayout mRadioGroup_content;
 	/** 选中的分类，0为未选 */
 	private int cateid = 0;
+	/** 分类是否正在加载 */
+	private boolean cateLoading = false;
+	/** 分类是否已加载出至少一个标签 */
+	private boolean cateLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// cateid stays 0 until a category label is tapped, so this also blocks saving
-				// while the list is still loading or failed to load.
+				// cateid stays 0 until a category label is tapped. While the list is loading the
+				// user is asked to wait, and when no category could be loaded a tap on save loads
+				// the list again.
 				if (cateid == 0) {
-					ToastUtils.showToast(UploadGoodsInfo.this, "请选择分类");
+					if (cateLoading) {
+						ToastUtils.showToast(UploadGoodsInfo.this, "分类加载中，请稍候");
+					} else if (!cateLoaded) {
+						ToastUtils.showToast(UploadGoodsInfo.this, "分类加载失败，正在重新加载");
+						getcategray();
+					} else {
+						ToastUtils.showToast(UploadGoodsInfo.this, "请选择分类");
+					}
 					return;
 				}
 				if (edtgoodsname.getText().toString().trim().equals("")) {
@@ -89,6 +101,15 @@
 	 * 加载分类，每个分类一个标签，点击选中
 	 */
 	private void getcategray() {
+		// Only one load at a time; a new load starts from an empty row with nothing selected,
+		// so a retry never shows a category twice.
+		if (cateLoading) {
+			return;
+		}
+		cateLoading = true;
+		cateLoaded = false;
+		cateid = 0;
+		mRadioGroup_content.removeAllViews();
 		// Same username step as upload: a lookup happens only when the static name is empty, and
 		// that name is then sent with a fixed suffix.
 		if (IntelComInfo.username == null || IntelComInfo.username.equals("")) {
@@ -112,12 +133,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// Expects an "infos" array of objects with "id" and "cname". A parse
-							// error stops the loop but keeps the labels already added, and is only
-							// printed.
+							// Expects an "infos" array of objects with "id" and "cname". An entry
+							// missing either is skipped, so the entries after it still get labels.
 							JSONArray infos = new JSONObject(responseInfo.result).getJSONArray("infos");
 							for (int i = 0; i < infos.length(); i++) {
-								JSONObject info = infos.getJSONObject(i);
+								int id;
+								String cname;
+								try {
+									JSONObject info = infos.getJSONObject(i);
+									id = info.getInt("id");
+									cname = info.getString("cname");
+								} catch (Exception e) {
+									e.printStackTrace();
+									continue;
+								}
 								TextView columnTextView = new TextView(UploadGoodsInfo.this);
 								columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
 								columnTextView.setTextColor(getResources().getColorStateList(R.drawable.textselector));
@@ -128,8 +157,8 @@
 								columnTextView.setPadding(20, 5, 20, 5);
 								// The category id doubles as the view id, which is how the click
 								// handler recovers it without a separate map.
-								columnTextView.setId(info.getInt("id"));
-								columnTextView.setText(info.getString("cname"));
+								columnTextView.setId(id);
+								columnTextView.setText(cname);
 								columnTextView.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -147,14 +176,23 @@
 								mRadioGroup_content.addView(columnTextView);
 							}
 						} catch (Exception e) {
+							// A reply that is not a category list is printed and then reported
+							// below as a failed load.
 							e.printStackTrace();
 						}
+						cateLoading = false;
+						cateLoaded = mRadioGroup_content.getChildCount() > 0;
+						if (!cateLoaded) {
+							ToastUtils.showToast(UploadGoodsInfo.this, "分类加载失败");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed category load leaves the row empty, so save keeps asking for a
-						// category.
+						// A failed category load leaves the row empty; the next tap on save loads
+						// the list again.
+						cateLoading = false;
+						cateLoaded = false;
 						ToastUtils.showToast(UploadGoodsInfo.this, "网络不给力");
 					}
 				});
